The auto TNT trap behaves the same at every weapon level. A freshly unlocked trap and a fully upgraded one both last 30 seconds, both fire once every 3 seconds, and both throw a single shell whose blast covers the same area. Only the damage multiplier passed in by the caller differs. The weapon level is stored with every placed station but never read, so upgrading the trap does almost nothing.

Upgrades should make the trap last longer, fire more often, send extra shells at other nearby mobs, and widen each blast. Level 1 must keep its current behaviour, and the floating countdown must start from the trap's real lifetime.

Today `triggerActiveUse` registers every `PlacedTntStation` with a hard-coded 600-tick duration. The label starts at a literal 30 seconds. `tickActiveTnts` launches whenever `nextDuration % 60 == 0`. `launchTntAtEnemies` takes `nearby.get(0)`, fires one shell at it, and damages every mob in a box that reaches 4.5 blocks sideways from the impact point. The only per-station value that changes any of this is `damageMultiplier`, which goes into the `35.0f * station.damageMultiplier()` damage. The record also carries `levelOfWeapon`, and nothing reads it. That is the gap: the level is already captured at placement and travels with the station, but the trap's lifetime, rhythm, shell count and blast size ignore it.

I want four things to scale with `station.levelOfWeapon()`: lifetime, fire interval, shells per volley and blast radius. Damage keeps coming from the multiplier the caller supplies, so I leave that formula alone. I will put each scaling rule in its own small static function next to the constants it uses. That keeps the numbers readable in one place, and the rules can be tested without a world.

The values I choose are these. Duration is 600 plus 100 ticks per level above 1, capped at 1200. Interval is 60 minus 5 ticks per level above 1, with a floor of 30. Shells are 1 plus one more for every two levels above 1, capped at 3. Blast radius is 4.5 plus 0.25 per level above 1, capped at 6.0.

These values must fit the existing tick mechanics. The timer drops by 5 per call, so every interval has to be a multiple of 5. Otherwise a launch would never land exactly. The label refreshes when `nextDuration % 20 == 0`, so every duration should also be a multiple of 20, which is true of 600 plus any multiple of 100. Each function clamps the level with `Math.max(1, levelOfWeapon)`, so a zero or negative level behaves like level 1 instead of shortening the trap.

The launch condition cannot just become `nextDuration % interval == 0`. That only worked because 60 divides 600. Take level 2, with 700 ticks and a 55-tick interval. Remaining-time multiples of 55 start at 660, so the first shot would come 40 ticks after placement and the rhythm would be anchored to the wrong end. Instead I count elapsed time, `durationTicksForLevel(station.levelOfWeapon()) - nextDuration`, and fire when that is a positive multiple of the level's interval. This puts the first volley exactly one interval after placement at every level.

At level 1 this is the same as today. Elapsed 60, 120 … 540 correspond to remaining 540, 480 … 60, which is 9 volleys. At remaining 0 the removal branch still runs first, because the `nextDuration <= 0` check comes before the launch branch. The `elapsed > 0` guard only matters for a station whose stored duration exceeds its level's value. In that case elapsed would be negative and could still be a multiple of the interval.

I considered adding the starting duration or the interval as new components of `PlacedTntStation`. The record is public, though, and its canonical constructor may be relied on elsewhere. Both values can be derived from the level it already stores. Deriving them keeps the record's shape and both construction sites, in `triggerActiveUse` and `tickActiveTnts`, unchanged, apart from the duration argument in `triggerActiveUse`.

In `triggerActiveUse` I compute the duration once, right after the TNT block is set, and use it in two places. It goes into the station registration, and `durationTicks / 20` becomes the label's starting seconds. The comment that ties 30 seconds to 600 ticks becomes false as written, so I rewrite it with the level-dependent examples. I also reword the Japanese registration comment, which says 30秒 = 600ティック.

The countdown text in `tickActiveTnts` already divides the remaining ticks by 20, so it follows the longer duration without change. For example, at level 2 the label starts at 35 and reads 34 at 680 remaining. The class header comment and the trace in the `tickActiveTnts` Javadoc both state the fixed 600 and 60. I keep the level-1 trace and note that higher levels start longer and fire more often.

For multiple shells I split the single-shot body out of `launchTntAtEnemies` into a helper that fires one shell at a given target and reports whether the shell entity could be created. The outer function keeps the range box, the hostility filter and the distance sort. It computes the damage, shell count and radius once, then walks the sorted list. The nearest mob always gets the first shell. Each later shell goes to the next-nearest mob that no earlier blast in the same volley has caught. The helper records every mob it damages in a shared set, and targets already in that set are skipped.

Simply firing N shells at the nearest mob would mostly waste them on one spot. Skipping already-blasted mobs spreads a volley over a crowd, which is the point of extra shells. If the shell entity cannot be created, the volley stops and that shell has no effect. At level 1 with one shell this is exactly the old single `tntEntity != null` path.

The helper keeps the existing inner code almost unchanged: fuse, launch position, velocity maths, sounds, the immediate `discard`, particles, tagging, and knockback away from the station. Only three things in it change. `baseDamage` now comes in as a parameter, since the station is no longer in scope. The blast box uses `blastRadius` instead of the literal 4.5. Each damaged mob is added to the shared set. The comment describing the "9 by 6 by 9 box" becomes level-dependent, and so does the one saying only the first mob is aimed at. The vertical extent of −2 to +4 stays fixed.

Here is what level 3 gives under the new rules. Today it gives the same as level 1: 30 seconds, 9 single shells, and a box 9 blocks wide. With the new rules it lasts 800 ticks, and the label starts at 40. Volleys come at elapsed 50, 100 … 750, which is 15 volleys before removal at 800. Each volley sends 2 shells, and each blast box is 10 blocks wide. At level 5 the trap runs 1000 ticks with a 40-tick interval, which gives 24 volleys of 3 shells with a 5.5 radius. From level 7 upward everything sits at its cap: 1200 ticks, a 30-tick interval, 3 shells and radius 6.0.

There are some edge cases. A mob standing between two targets may fall inside two blast boxes in the same volley. It then gets knocked back twice. The second `hurt` call with the same amount is probably absorbed by the vanilla invulnerability window, but that still has to be checked. Mobs killed by the first shell are in the shared set, so later shells never aim at a corpse. Nothing in `clearAllTntStations` depends on duration, so it needs no change, and neither does `getActiveCooldown`.

Tests should pin down the pure functions. Duration should be 600 at levels 0 and 1, 700 at 2 and 1200 at 7 and 20. Interval should be 60, 55, 50 and then 30 from level 7 up. Shells should be 1, 1, 2, 2, 3 for levels 1 to 5. Radius should be 4.5 at 1, 5.0 at 3 and 6.0 at the cap. A tick-level test should confirm that a level-1 station still fires exactly 9 volleys at remaining 540 down to 60, and that a level-3 station fires 15.

@@ -1,17 +1,21 @@
 /*
- * Places a TNT block as a timed turret that strikes the nearest hostile mob on a fixed rhythm.
+ * Places a TNT block as a timed turret that strikes the nearest hostile mobs on a fixed rhythm.
  * triggerActiveUse finds a free block, sets the TNT and an invisible armor-stand label, and
- * consumes one item. It then registers a PlacedTntStation, holding 600 ticks and the caller's
- * damage multiplier, in the shared static ACTIVE_TNT_STATIONS list. tickActiveTnts subtracts 5
- * ticks per call, refreshes the label each second, fires every 60 ticks and removes stations whose
- * time ran out or whose block is gone. clearAllTntStations tears down one dimension's stations,
- * and the passive tickAutoAttack does nothing for this weapon.
+ * consumes one item. It then registers a PlacedTntStation, holding a level-dependent duration
+ * (600 ticks at level 1) and the caller's damage multiplier, in the shared static
+ * ACTIVE_TNT_STATIONS list. tickActiveTnts subtracts 5 ticks per call, refreshes the label each
+ * second, fires on a level-dependent interval (every 60 ticks at level 1) and removes stations
+ * whose time ran out or whose block is gone. Higher weapon levels also send more shells per
+ * volley and widen each blast. clearAllTntStations tears down one dimension's stations, and the
+ * passive tickAutoAttack does nothing for this weapon.
  */
 package me.jaltador.spawn_panic_survivors.game;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +64,54 @@
      */
     public static final List<PlacedTntStation> ACTIVE_TNT_STATIONS = new ArrayList<>();
 
+    /** Station lifetime at weapon level 1; each further level adds DURATION_TICKS_PER_LEVEL. */
+    private static final int BASE_DURATION_TICKS = 600;
+    private static final int DURATION_TICKS_PER_LEVEL = 100;
+    private static final int MAX_DURATION_TICKS = 1200;
+
+    /** Ticks between volleys at level 1; each further level removes FIRE_INTERVAL_STEP_TICKS. */
+    private static final int BASE_FIRE_INTERVAL_TICKS = 60;
+    private static final int FIRE_INTERVAL_STEP_TICKS = 5;
+    private static final int MIN_FIRE_INTERVAL_TICKS = 30;
+
+    /** One shell at level 1, one more for every two further levels, up to this cap. */
+    private static final int MAX_SHELLS_PER_VOLLEY = 3;
+
+    /** Horizontal blast reach from the impact point at level 1, growing per level up to the cap. */
+    private static final double BASE_BLAST_RADIUS = 4.5;
+    private static final double BLAST_RADIUS_PER_LEVEL = 0.25;
+    private static final double MAX_BLAST_RADIUS = 6.0;
+
+    /**
+     * Lifetime of a station placed at the given level. Every result is a multiple of 20, so it
+     * stays aligned with the 5-tick countdown step and the once-per-second label refresh.
+     */
+    static int durationTicksForLevel(int levelOfWeapon) {
+        int extraLevels = Math.max(1, levelOfWeapon) - 1;
+        return Math.min(MAX_DURATION_TICKS, BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * extraLevels);
+    }
+
+    /**
+     * Ticks between volleys at the given level. Every result is a multiple of 5, so the 5-tick
+     * countdown always lands on it exactly.
+     */
+    static int fireIntervalTicksForLevel(int levelOfWeapon) {
+        int extraLevels = Math.max(1, levelOfWeapon) - 1;
+        return Math.max(MIN_FIRE_INTERVAL_TICKS, BASE_FIRE_INTERVAL_TICKS - FIRE_INTERVAL_STEP_TICKS * extraLevels);
+    }
+
+    /** Number of shells each volley sends at distinct nearby mobs. */
+    static int shellsPerVolleyForLevel(int levelOfWeapon) {
+        int extraLevels = Math.max(1, levelOfWeapon) - 1;
+        return Math.min(MAX_SHELLS_PER_VOLLEY, 1 + extraLevels / 2);
+    }
+
+    /** Horizontal half-width of each shell's blast box. */
+    static double blastRadiusForLevel(int levelOfWeapon) {
+        int extraLevels = Math.max(1, levelOfWeapon) - 1;
+        return Math.min(MAX_BLAST_RADIUS, BASE_BLAST_RADIUS + BLAST_RADIUS_PER_LEVEL * extraLevels);
+    }
+
     public AutoTntTrapWeapon(Supplier<Item> itemSupplier) {
         this.itemSupplier = itemSupplier;
     }
@@ -100,6 +152,8 @@
 
         // TNTブロックをワールドに設置
         level.setBlock(targetPos, Blocks.TNT.defaultBlockState(), Block.UPDATE_ALL);
+        // The station's lifetime grows with the weapon level: 600 ticks at level 1.
+        int durationTicks = durationTicksForLevel(levelOfWeapon);
 
         // ホログラフィックテキストラベルのスポーン (カスタムネームを表示するだけのEntity)
         ArmorStand labelStand = EntityTypes.ARMOR_STAND.create(level, EntitySpawnReason.EVENT);
@@ -109,9 +163,9 @@
             labelStand.setPos(targetPos.getX() + 0.5, targetPos.getY() + 1.15, targetPos.getZ() + 0.5);
             labelStand.setInvisible(true);
             labelStand.setNoGravity(true);
-            // The starting 30 seconds matches the 600-tick duration registered below (600 / 20 =
-            // 30).
-            labelStand.setCustomName(Component.translatable("spawnsurvivors.hologram.auto_tnt_trap", Component.translatable(this.getItem().getDescriptionId()), 30));
+            // The starting seconds match the duration registered below, e.g. 600 / 20 = 30 at
+            // level 1 and 800 / 20 = 40 at level 3.
+            labelStand.setCustomName(Component.translatable("spawnsurvivors.hologram.auto_tnt_trap", Component.translatable(this.getItem().getDescriptionId()), durationTicks / 20));
             labelStand.setCustomNameVisible(true);
             level.addFreshEntity(labelStand);
         }
@@ -123,8 +177,8 @@
         level.sendParticles(ParticleTypes.EXPLOSION, effectPos.x, effectPos.y + 0.5, effectPos.z, 5, 0.2, 0.2, 0.2, 0.05);
         level.playSound(null, effectPos.x, effectPos.y, effectPos.z, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 1.2f);
 
-        // グローバルレジストリに登録 (待機秒数 30秒 = 600ティック / 事前算出済みのダメージ倍率・レベルをキャプチャ)
-        ACTIVE_TNT_STATIONS.add(new PlacedTntStation(level, targetPos, labelStand, 600, levelOfWeapon, damageMultiplier));
+        // グローバルレジストリに登録 (待機時間は武器レベルに応じて変化 / 事前算出済みのダメージ倍率・レベルをキャプチャ)
+        ACTIVE_TNT_STATIONS.add(new PlacedTntStation(level, targetPos, labelStand, durationTicks, levelOfWeapon, damageMultiplier));
         player.sendSystemMessage(Component.translatable("spawnsurvivors.chat.trap_placed", Component.translatable(this.getItem().getDescriptionId())));
         return true;
     }
@@ -138,8 +192,10 @@
 
     /**
      * Stations in other dimensions are skipped untouched, so their timers pause until a call for
-     * their own level. Trace: from 600 the calls give 595, 590 … 5, then 0. Launches happen at
-     * 540, 480 … 60, which is 9 shots, and at 0 the removal branch runs instead of a launch.
+     * their own level. Trace at level 1: from 600 the calls give 595, 590 … 5, then 0. Launches
+     * happen whenever the elapsed time (600 minus the remaining ticks) is a multiple of the 60-tick
+     * interval, i.e. at 540, 480 … 60, which is 9 volleys, and at 0 the removal branch runs instead
+     * of a launch. Higher levels start from a longer duration and use a shorter interval.
      */
     public static void tickActiveTnts(ServerLevel level, int currentTick) {
         // Removal waits until after the loop because the loop walks the list by index and writes
@@ -179,10 +235,13 @@
                 // 残り時間を更新
                 ACTIVE_TNT_STATIONS.set(i, new PlacedTntStation(level, station.blockPos(), station.labelEntity(), nextDuration, station.levelOfWeapon(), station.damageMultiplier()));
 
-                // 残り時間が 60 ティックの倍数になるたびに最寄りの敵めがけてTNTを射出
-                if (nextDuration % 60 == 0) {
+                // 設置からの経過時間が発射間隔の倍数になるたびに最寄りの敵めがけてTNTを射出
+                // Elapsed time counts from the level's starting duration, so the first volley
+                // comes one full interval after placement at every level.
+                int elapsed = durationTicksForLevel(station.levelOfWeapon()) - nextDuration;
+                if (elapsed > 0 && elapsed % fireIntervalTicksForLevel(station.levelOfWeapon()) == 0) {
                     // Reading the entry back after set passes the updated record, although the
-                    // launch only uses its position and multiplier.
+                    // launch only uses its position, multiplier and weapon level.
                     launchTntAtEnemies(level, ACTIVE_TNT_STATIONS.get(i));
                 }
             }
@@ -214,11 +273,34 @@
 
         if (nearby.isEmpty()) return;
 
-        // Sorting by squared distance to the block centre puts the nearest mob first; only that
-        // one is aimed at.
+        // Sorting by squared distance to the block centre puts the nearest mob first.
         nearby.sort(Comparator.comparingDouble(e -> e.distanceToSqr(attackPos.x, attackPos.y, attackPos.z)));
-        Mob target = nearby.get(0);
-
+
+        // 固定の基礎ダメージにダメージ倍率を掛ける
+        float baseDamage = 35.0f * station.damageMultiplier();
+        int shells = shellsPerVolleyForLevel(station.levelOfWeapon());
+        double blastRadius = blastRadiusForLevel(station.levelOfWeapon());
+
+        // The nearest mob always takes the first shell. Each further shell goes to the nearest
+        // mob that no earlier blast of this volley has caught, so a volley spreads over a crowd
+        // instead of landing several times on the same spot.
+        Set<Mob> alreadyHit = new HashSet<>();
+        int fired = 0;
+        for (Mob target : nearby) {
+            if (fired >= shells) break;
+            if (alreadyHit.contains(target)) continue;
+            // Stop the volley if a shell entity cannot be created; that shell has no effect.
+            if (!fireShellAt(level, attackPos, target, baseDamage, blastRadius, alreadyHit)) break;
+            fired++;
+        }
+    }
+
+    /**
+     * Fires one shell from the station centre at attackPos toward target and applies its blast.
+     * Every mob caught by the blast is added to alreadyHit. Returns false, with no effect, when the
+     * shell entity cannot be created.
+     */
+    private static boolean fireShellAt(ServerLevel level, Vec3 attackPos, Mob target, float baseDamage, double blastRadius, Set<Mob> alreadyHit) {
         // バニラのPrimedTntエンティティをクリエイト
         PrimedTnt tntEntity = EntityTypes.TNT.create(level, EntitySpawnReason.EVENT);
         if (tntEntity != null) {
@@ -250,9 +332,6 @@
             level.playSound(null, attackPos.x, attackPos.y, attackPos.z, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 1.2f);
             level.playSound(null, attackPos.x, attackPos.y, attackPos.z, SoundEvents.WITCH_THROW, SoundSource.BLOCKS, 0.8f, 0.9f);
 
-            // 固定の基礎ダメージにダメージ倍率を掛ける
-            float baseDamage = 35.0f * station.damageMultiplier();
-
             // 弾のエンティティはすぐに消し、ダメージは直接与える
             tntEntity.discard();
 
@@ -263,23 +342,26 @@
 
             // 着弾時のダメージ判定
             List<Mob> blastTargets = level.getEntitiesOfClass(Mob.class, new AABB(
-                    targetPos.x - 4.5, targetPos.y - 2.0, targetPos.z - 4.5,
-                    targetPos.x + 4.5, targetPos.y + 4.0, targetPos.z + 4.5
+                    targetPos.x - blastRadius, targetPos.y - 2.0, targetPos.z - blastRadius,
+                    targetPos.x + blastRadius, targetPos.y + 4.0, targetPos.z + blastRadius
             ), e -> e.isAlive() && (e instanceof Monster || e instanceof Enemy || e.entityTags().stream().anyMatch(t -> t.startsWith("spawnsurvivors_"))));
 
-            // Every mob in the 9 by 6 by 9 box around the target's mid-height takes the full
-            // damage with no falloff: 35 times the station's captured multiplier, e.g. 1.3 gives
-            // 45.5.
+            // Every mob in the box around the target's mid-height, 2 * blastRadius wide (9 at
+            // level 1) and 6 tall, takes the full damage with no falloff: baseDamage is 35 times
+            // the station's captured multiplier, e.g. 1.3 gives 45.5.
             for (Mob enemy : blastTargets) {
                 // The tag is added to every mob in the blast before its damage call.
                 enemy.addTag("spawnsurvivors_trap_hit"); // トラップ命中タグを付与
                 enemy.hurt(level.damageSources().explosion(tntEntity, null), baseDamage);
+                alreadyHit.add(enemy);
                 // Knockback points away from the station, not from the impact point, and adds a
                 // fixed 0.35 upward.
                 Vec3 knockback = enemy.position().subtract(attackPos).normalize();
                 enemy.setDeltaMovement(enemy.getDeltaMovement().add(knockback.x, 0.35, knockback.z));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
